Deserializing a promotion fails with MissingFieldException whenever the input leaves out hasFixedPrice, hasPercentageDiscount or percentageDiscount, although all three are nullable and null already means "no value". A promotion without a percentage discount is perfectly valid, yet a source that omits the key instead of sending an explicit null makes the whole entity unreadable. Input lacking any of these three should deserialize with null for them. Input lacking code, promoMessage or stickerDescription must still be rejected, and the exception should name only fields that are really required. What we write out must not change.

The check after the decoding loop compares seen with 0x3f, so all six bits must be set before a PromotionEntity is built. That treats the three nullable elements exactly like the three strings. The locals for the nullable elements already start as null, so the value an absent key should produce is sitting there when the exception is thrown. The failure comes only from the mask being too strict, not from anything the decoder does.

Take an input that has every key except percentageDiscount. Bits 0, 1, 2, 4 and 5 are set, so seen is 0x37. Under the present check 0x37 differs from 0x3f, and a MissingFieldException naming percentageDiscount is thrown. With a mask that covers only the required elements, which is bits 0, 4 and 5 or 0x31, nothing required is missing, and the entity is built with percentageDiscount null. That is the same result as an input that spells out an explicit null for that key.

The list of names in the exception needs care too. If I only relaxed the condition and kept the present filter, an input lacking both code and percentageDiscount would leave seen at 0x36 and still report both names, sending the reader after a field that is no longer required. So I compute the missing required bits once, as REQUIRED_ELEMENTS and seen.inv(), and use that value both for the decision and for the filter. For this input it is 0x01, and the exception names only code.

The obvious alternative is to declare the three elements with isOptional = true in the descriptor. I decide against it because the descriptor is shared by both directions. A format may consult that flag when it writes a null, and at least some are likely to treat null in an optional element differently or refuse it. The goal is to read more inputs while writing exactly what is written today, so the descriptor stays as it is and the comment on the mask records why. The cost is that a tool inspecting the descriptor still sees these elements as non-optional, which I accept.

I could also derive the required set from the nullability of each element descriptor. That would follow the descriptor automatically, but it computes something that is fixed for this class, and the serializer already works with literal indices everywhere. A private constant built from the three shifts fits that style and can be read against the element order directly above it. The price is one more place to keep in step when elements are added or reordered, so the header comment has to mention it along with the existing three places.

The comments need to follow the behaviour. The header says that input lacking any element is rejected, and the line above the check says that nullable elements are required as well; both become false. The example inside the check uses percentageDiscount as the missing field, which no longer reaches that branch, so it needs an input that does. I also want a short remark at the nullable locals, because their initial null is now a result that callers can receive and not merely a placeholder.

Callers should see no other difference. PromotionEntity names this serializer in its @Serializable annotation and a Java holder returns the INSTANCE; neither depends on the mask. Inputs with all six elements set every bit and pass both the old and the new check. An explicit null still sets its bit through the loop, so it takes the same path as before. The requireNotNull calls on the strings remain safe, since their three bits are still enforced.

A test should decode an input without each nullable key in turn, and one without all three, and expect null in each case. It should also drop each required string separately and expect a MissingFieldException naming just that field. The combined case, without code and percentageDiscount, is worth pinning down because it catches a filter that still looks at every element. Finally, encoding an entity whose nullable properties are null should give the same output as it does now.

@@ -1,10 +1,10 @@
 /*
  * Converts PromotionEntity to and from any kotlinx.serialization format by hand. The descriptor
  * fixes six elements at indices 0 to 5. serialize and deserialize address each property by those
- * same literal indices, so reordering or adding an element means changing all three places
- * together. Serialization writes the fields in index order. Deserialization accepts them in
- * whatever order the decoder reports, records which indices arrived, and rejects input that lacks
- * any of them.
+ * same literal indices, so reordering or adding an element means changing all three places and
+ * REQUIRED_ELEMENTS together. Serialization writes the fields in index order. Deserialization
+ * accepts them in whatever order the decoder reports and records which indices arrived. It rejects
+ * input that lacks a String element, while a nullable element that is absent is read as null.
  */
 package app.productdetails.entity
 
@@ -39,6 +39,14 @@
             element<String>("stickerDescription")
         }
 
+    /**
+     * Mask of the elements that input must contain: code, promoMessage and stickerDescription. The
+     * three nullable elements are left out, because null already means "no value" and an absent
+     * element can be read the same way. They are not marked isOptional in the descriptor, since a
+     * format may consult that flag when it writes, and the written output must not change.
+     */
+    private const val REQUIRED_ELEMENTS = (1 shl 0) or (1 shl 4) or (1 shl 5)
+
     override fun serialize(encoder: Encoder, value: PromotionEntity) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.code)
@@ -65,6 +73,8 @@
     override fun deserialize(decoder: Decoder): PromotionEntity {
         return decoder.decodeStructure(descriptor) {
             var code: String? = null
+            // The three nullable properties keep this initial null when the input does not contain
+            // them, so an absent element and an explicit null give the same entity.
             var hasFixedPrice: Boolean? = null
             var hasPercentageDiscount: Boolean? = null
             var percentageDiscount: Int? = null
@@ -109,12 +119,14 @@
                 seen = seen or (1 shl index)
             }
 
-            // Every element is required, nullable ones included
-            if ((seen and 0x3f) != 0x3f) {
-                // Example: input without percentageDiscount leaves seen at 0x37 with bit 3 clear,
-                // so the list holds just that one name.
+            // Bit i of missing is set if element i is required and was not read. Absent nullable
+            // elements never show up here.
+            val missing = REQUIRED_ELEMENTS and seen.inv()
+            if (missing != 0) {
+                // Example: input without code and percentageDiscount leaves seen at 0x36. Only
+                // code is required, so missing is 0x01 and the list holds just that one name.
                 val missingFields = (0 until descriptor.elementsCount)
-                    .filter { (seen and (1 shl it)) == 0 }
+                    .filter { (missing and (1 shl it)) != 0 }
                     .map { descriptor.getElementName(it) }
                 throw MissingFieldException(missingFields, descriptor.serialName)
             }
